Edited data goes missing whenever the storage state changes between saving and loading. The loader looks in exactly one folder, the external files folder when storage is mounted and internal storage otherwise, so a file saved under the other state is never found. The user then sees only the built-in players, as if their edits were gone. When the expected folder has no file, loading should also look in the other storage location. The expected location should still win whenever it has the file, so nothing changes in the common case.

Today the constructor that takes a name and a Context checks `isSDPresent` once and builds a single `editedFile`. That is `"True Football 2/" + name + ".bin"` under `context.getExternalFilesDir(null)` when storage is mounted, and `name + ".bin"` under `context.getFilesDir()` otherwise. Only that one path is checked with `exists()`. If it is absent, both maps keep their empty initial state, and the finally block adds the two built-in players.

The weakness comes from `isSDPresent` being evaluated per instance, at construction time. The code that writes these files probably uses the same rule, so the location of a saved file depends on the storage state at save time. If the card was unmounted when the user saved and is mounted now, or the reverse, the loader looks in the wrong folder. It silently reports no edits, even though the file sits intact in the other one. Nothing is corrupted, the data is just not found.

The fix I want keeps the current folder as the preferred one and adds a second chance. If the preferred file does not exist, the other location is used instead. I pull the two path constructions into small helpers, one for the external file and one for the internal file, so that the preferred and fallback choices are built from the same code and cannot drift apart. The constructor then picks the preferred file if it exists and the other file otherwise. The existing Kryo-then-Java-serialization logic runs unchanged on whichever file was chosen.

I considered reading both files and merging them, but that invents a conflict policy the class has no basis for: which team name wins, and whether player lists are concatenated or replaced. I also considered always preferring the newer file by modification time. That changes behaviour even when the preferred file exists, which I want to avoid. With "preferred first, other only if missing", every case that loads today loads the same file as before.

One edge case matters. `getExternalFilesDir(null)` can return null, most likely when storage is not mounted, which is exactly when the external path becomes the fallback. `new File((File) null, child)` would quietly produce a relative path. So the external helper returns null in that case, and the constructor checks `editedFile != null` before `exists()`. This also changes a corner of the current behaviour. When storage reports mounted but the external folder is still null, the code used to check a meaningless relative path. Now it falls through to internal storage, which is more useful. When neither location has a file, `editedFile` ends up as the non-existent fallback or null, the existence check fails, and the maps stay empty as before. The finally block still adds the defaults for "Napoli" and "S. Olsztyn" and still closes `fis`, which stays null when nothing was opened.

Take an example where storage is mounted and `Team.bin` exists only in internal storage. Under the present lines, `editedFile` is `<external>/True Football 2/Team.bin`, `exists()` is false, and `editedPlayers` holds only the two built-in entries. Under the new lines, the preferred external file is missing, so `editedFile` becomes `<filesDir>/Team.bin`. It exists, Kryo (or the Java fallback) reads it, and the saved maps replace the empty ones, with defaults added only for keys still missing. In a second example, storage is mounted and the file exists in both places. Both before and after, the external copy is read, so the common path is untouched.

Callers see no API change. `getEditedPlayers` and `getEditedTeamNames` return the same types, and the no-argument constructor is unchanged. The Kryo and Java serialized forms are untouched, because the new helpers add behaviour but no fields. The class comment and the comment on `isSDPresent` both say the storage state decides which folder is read, so both need to say it decides which folder is tried first.

A test should pin down four cases. First, the preferred file wins when both exist. Second, the other folder is read when the preferred one is missing, in both directions of the mount state. Third, a null external folder does not throw and falls back to internal storage. Fourth, with no file anywhere, the result is still the two built-in entries and empty team names.

@@ -1,9 +1,11 @@
 /*
  * Holds user edits keyed by team: replacement team names and lists of player stubs. The
- * constructor that takes a name and a Context loads name.bin, from the app's external files folder
- * when storage is mounted and otherwise from internal storage. It tries Kryo first and Java object
- * serialization second. If the file is missing or both reads fail, the maps stay empty. After any
- * load attempt, it adds one default player under each of two fixed team keys that have no entry.
+ * constructor that takes a name and a Context loads name.bin. It looks first in the app's external
+ * files folder when storage is mounted and otherwise in internal storage, and reads the other
+ * folder only when the first one has no such file. It tries Kryo first and Java object
+ * serialization second. If the file is missing from both folders or both reads fail, the maps stay
+ * empty. After any load attempt, it adds one default player under each of two fixed team keys that
+ * have no entry.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -26,7 +28,7 @@
     HashMap<String, ArrayList<PlayerStub>> editedPlayers;
     /**
      * Evaluated as each instance is created, before the constructor body, so the storage state at
-     * that moment decides which folder is read.
+     * that moment decides which folder is tried first.
      */
     Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     /**
@@ -36,6 +38,23 @@
         Kryo kryo = new Kryo();
         kryo.register(EditedData.class);
         return kryo;
+    }
+
+    /**
+     * Returns name.bin in the external files folder, or null when that folder is not available.
+     */
+    File getExternalEditedFile(String name, Context context){
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null)
+            return null;
+        return new File(externalDir, "True Football 2/" + name +".bin");
+    }
+
+    /**
+     * Returns name.bin in internal storage.
+     */
+    File getInternalEditedFile(String name, Context context){
+        return new File(context.getFilesDir(), name +".bin");
     }
 
     public HashMap<String, ArrayList<PlayerStub>> getEditedPlayers() {
@@ -70,12 +89,24 @@
         FileInputStream fis = null;
         File editedFile;
         Kryo kryo = getKryo();
-        if (isSDPresent)
-            editedFile = new File(context.getExternalFilesDir(null), "True Football 2/" + name +".bin");
+        File preferredFile;
+        File otherFile;
+        if (isSDPresent) {
+            preferredFile = getExternalEditedFile(name, context);
+            otherFile = getInternalEditedFile(name, context);
+        }
+        else {
+            preferredFile = getInternalEditedFile(name, context);
+            otherFile = getExternalEditedFile(name, context);
+        }
+        // The preferred folder wins whenever it holds the file; the other folder is only read when
+        // it does not, so data saved under a different storage state is still found.
+        if (preferredFile != null && preferredFile.exists())
+            editedFile = preferredFile;
         else
-            editedFile = new File(context.getFilesDir(), name +".bin");
+            editedFile = otherFile;
         try {
-            if (editedFile.exists()){
+            if (editedFile != null && editedFile.exists()){
                 try {
                     fis = new FileInputStream(editedFile);
                     Input in = new Input(fis);
